The stream status tests check very little. The only success case parses one page. The only failure case is a missing page. Three kinds of fault would still pass:

- a fetcher that fires a callback twice, or fires both the success and the error callback;
- a fetcher that reads the status page from the wrong path;
- a fetcher that accepts a page delivered with a failing HTTP status.

Each fetch should produce exactly one callback, and the tests should prove it. They should also confirm that the page is requested at `/7.html` and nowhere else. A plain page with all zeros should parse as well as the one with commas. A server error must end in the error callback.

The success test registers a context at `/7.html` with an inline handler. The handler serves one fixed body wrapped in html and body tags, with status 200. `fetchStatus` then runs `HtmlFetcher` against a stream URL ending in `/live`. Its anonymous `AdLoadListener` stores whatever arrives in `metadata`, `errorSource` and `errorCode`. The error test registers nothing and checks three things: `metadata` stays null, the source equals the stream URL, and the code is -1.

The weakness is that these fields only remember the last call. Suppose the fetcher called `onAdResult` twice. Both tests would still pass. Suppose on success it also called `onAdError`. The success test never looks at `errorSource`, so that would pass too. The listener's contract, as the header comment puts it, is success or failure, not both. Nothing checks that.

Nothing checks where the page is fetched from either. A comment in `fetchStatus` explains that the page is read from `/7.html` on the stream's host and port. The only evidence is indirect: the success test works because that context exists. A fetcher that also hit `/live` first, or fetched the page twice, would not be caught.

I want two counters, `resultCalls` and `errorCalls`. The callbacks in `fetchStatus` increment them next to the fields they already set. Every status test then asserts that exactly one of them is 1 and the other is 0. I also want to record the path of every request the test server receives. I plan a list wrapped with `Collections.synchronizedList`, because the handler runs on the server's own thread while the assertions run on the test thread. `get` with its five-second timeout returns only after the fetch completes, and the response can only go out after the handler has added the path. So by the time the assertions run, the list is complete. JUnit builds a fresh instance per test, so the list and counters start empty every time without any reset in `startStreamServer`.

Registering contexts inline repeats six lines of exchange plumbing per case. The new cases need different paths, status codes and bodies, so I will pull that into one private helper, `serveStatusPage`. It takes the path, the response code and the comma-separated fields. It wraps the fields in the same html and body tags the existing test used, and records the request path. The success test then calls the helper with "3,1,9,32,2,128,Song, with commas". That is exactly the body it served before, so its field-by-field assertions stay and mean the same. The comment explaining the seven fields stays above the call. I considered parameterising the test class over pages instead. That would also parameterise the asset test and the error cases, which share nothing with page parsing, so a helper is the smaller step.

The sharpened success test gains four checks:
- `resultCalls` is 1;
- `errorCalls` is 0;
- `errorSource` is still null;
- the recorded paths equal the single-element list holding "/7.html".

None of the existing checks loosens.

A second success case serves "0,0,0,64,0,96,Quiet hour". Today nothing covers a title without a comma, or a page whose numbers are zero. A parser that treated a zero status or zero listeners as missing would slip through. Under the new lines this page should give:
- current 0, status 0, peak 0;
- max 64, unique 0;
- bitrate 96;
- title "Quiet hour".

Together the two pages pin down positional parsing rather than one lucky string.

The existing error test gains the counter checks: `resultCalls` 0 and `errorCalls` 1. Its comment, that no `/7.html` context is registered, stays true because I add none there.

A new test serves a perfectly good page, but only at `/live`, the stream path itself. Under the present fetcher this should end the same way as the missing-page case. The request goes to `/7.html`, gets the server's 404, and yields the error callback with the stream URL and -1. The recorded paths must be empty, because the `/live` handler should never be reached. If the fetcher ever started reading the stream URL directly, this test would flip to a result.

Another new test registers `/7.html` with status 500 and a well-formed body, "3,1,9,32,2,128,Song". Under the present suite this situation is untested. A fetcher that ignored the status and parsed the body would report three listeners and bitrate 128 as if all were well. The new test expects:
- `metadata` null;
- `errorSource` equal to the stream URL;
- `errorCode` -1;
- one error call and no result;
- a single recorded path, "/7.html", showing the request really was made and then rejected.

I expect the fetcher's HTTP connection to raise on a 500 exactly as it does on the 404. If so, it lands in the same failure branch and gives the same -1. That still has to be checked against the fetcher before the test is relied on.

The asset test uses neither the server nor the listener, so it stays as it is.

The header comment says the callbacks store their results in fields. I will extend it to say they also count their calls, so a double or mixed report fails. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed before the concurrent import to keep the order. The helper marks its parameters final, as the listener methods do, and keeps the tab indentation and brace-on-next-line style of the rest of the class.

@@ -2,7 +2,8 @@
  * Tests two metadata loaders. `AssetMetadataTask` reads an asset track's tags. `HtmlFetcher` reads
  * a stream's status page and reports through `AdLoadListener`, calling `onAdResult` on success or
  * `onAdError` on failure. Each test gets a fresh local HTTP server on a free port, stopped
- * afterwards. The callbacks store their results in fields. `fetchStatus` waits on the task with a
+ * afterwards. The callbacks store their results in fields and count their calls, so a fetch that
+ * reports twice, or both ways, fails the test. `fetchStatus` waits on the task with a
  * five-second timeout and then idles `Host` before any assertion reads those fields.
  */
 package com.dratefen.app.azulao;
@@ -21,6 +22,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,15 @@
 	private TrackMetadata metadata;
 	private String errorSource;
 	private int errorCode;
+	/**
+	 * How often each callback ran; exactly one of them should run, once, per fetch.
+	 */
+	private int resultCalls;
+	private int errorCalls;
+	/**
+	 * Paths the status pages were requested at, filled on the server's own thread.
+	 */
+	private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startStreamServer() throws Exception
@@ -72,14 +85,9 @@
 	@Test
 	public void aStreamsStatusPageGivesItsListenersBitrateAndSong() throws Exception
 	{
-		server.createContext("/7.html", exchange -> {
-			// Seven comma-separated fields: current 3, status 1, peak 9, max 32, unique 2, bitrate
-			// 128. The title is everything after the sixth comma, so its own comma must survive.
-			final byte[] page = "<html><body>3,1,9,32,2,128,Song, with commas</body></html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
+		// Seven comma-separated fields: current 3, status 1, peak 9, max 32, unique 2, bitrate
+		// 128. The title is everything after the sixth comma, so its own comma must survive.
+		serveStatusPage("/7.html", 200, "3,1,9,32,2,128,Song, with commas");
 		fetchStatus();
 		assertEquals(3, metadata.getCurrentListeners());
 		assertEquals(1, metadata.getStatus());
@@ -88,6 +96,27 @@
 		assertEquals(2, metadata.getUniqueListeners());
 		assertEquals(128, metadata.getBitrate());
 		assertEquals("Song, with commas", metadata.getSongTitle());
+		assertEquals(1, resultCalls);
+		assertEquals(0, errorCalls);
+		assertNull(errorSource);
+		assertEquals(Collections.singletonList("/7.html"), requestedPaths);
+	}
+
+	@Test
+	public void aQuietStreamsStatusPageGivesZeroListenersAndAPlainTitle() throws Exception
+	{
+		// Zeros are real values, not missing ones, and a title without commas is taken whole.
+		serveStatusPage("/7.html", 200, "0,0,0,64,0,96,Quiet hour");
+		fetchStatus();
+		assertEquals(0, metadata.getCurrentListeners());
+		assertEquals(0, metadata.getStatus());
+		assertEquals(0, metadata.getPeakListeners());
+		assertEquals(64, metadata.getMaxListeners());
+		assertEquals(0, metadata.getUniqueListeners());
+		assertEquals(96, metadata.getBitrate());
+		assertEquals("Quiet hour", metadata.getSongTitle());
+		assertEquals(1, resultCalls);
+		assertEquals(0, errorCalls);
 	}
 
 	@Test
@@ -100,6 +129,37 @@
 		// The error reports the stream URL it was given, with code -1.
 		assertEquals(stream, errorSource);
 		assertEquals(-1, errorCode);
+		assertEquals(0, resultCalls);
+		assertEquals(1, errorCalls);
+	}
+
+	@Test
+	public void aStatusPageAtTheStreamPathIsNotRead() throws Exception
+	{
+		// The page is served only at the stream's own path. The fetcher asks for `/7.html`,
+		// finds nothing there and reports the error without ever requesting `/live`.
+		serveStatusPage("/live", 200, "3,1,9,32,2,128,Wrong place");
+		final String stream = fetchStatus();
+		assertNull(metadata);
+		assertEquals(stream, errorSource);
+		assertEquals(-1, errorCode);
+		assertEquals(0, resultCalls);
+		assertEquals(1, errorCalls);
+		assertEquals(Collections.emptyList(), requestedPaths);
+	}
+
+	@Test
+	public void aStatusPageServerErrorGivesTheErrorCallback() throws Exception
+	{
+		// A well-formed page behind a failing status code must not be taken for a result.
+		serveStatusPage("/7.html", 500, "3,1,9,32,2,128,Song");
+		final String stream = fetchStatus();
+		assertNull(metadata);
+		assertEquals(stream, errorSource);
+		assertEquals(-1, errorCode);
+		assertEquals(0, resultCalls);
+		assertEquals(1, errorCalls);
+		assertEquals(Collections.singletonList("/7.html"), requestedPaths);
 	}
 
 	private String fetchStatus() throws Exception
@@ -112,6 +172,7 @@
 			public void onAdResult(final TrackMetadata result)
 			{
 				metadata = result;
+				resultCalls++;
 			}
 
 			@Override
@@ -119,9 +180,25 @@
 			{
 				errorSource = source;
 				errorCode = code;
+				errorCalls++;
 			}
 		}).execute(new String[] { stream }).get(5, TimeUnit.SECONDS);
 		Host.idle();
 		return stream;
 	}
+
+	/**
+	 * Serves the given comma-separated fields, wrapped in a minimal page, at `path` with the given
+	 * response code, and records every path that is requested there.
+	 */
+	private void serveStatusPage(final String path, final int code, final String fields)
+	{
+		server.createContext(path, exchange -> {
+			requestedPaths.add(exchange.getRequestURI().getPath());
+			final byte[] page = ("<html><body>" + fields + "</body></html>").getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(code, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+	}
 }
